Every danmaku item the helper creates is timed at a fixed 1000 past the view's current time, and a caller cannot change that. When several chat messages arrive together, their items all get practically the same time and compete for the screen at once. Callers should be able to choose how far ahead a single item is timed. They should also be able to turn a group of messages sharing one color and data object into items that follow each other at a chosen interval. An item must never be timed before the view's current time. Existing calls must keep their present timing.

Today addDanmaku decides the timing of an item on its own: it passes view.getCurrentTime() + 1000 to danmaku.d, and none of its parameters except view has any influence on that sum. For a lone message this is fine, because the item lands a little ahead of the view's clock. The trouble starts when a caller has more than one message in hand, which is ordinary for a chat.

Take a view whose current time is 5000 and three messages handled one straight after the other. Under the present lines each of them gets 5000 + 1000, so all three are timed at 6000. If the clock moves on slightly between the calls the values differ by that tiny amount, which is an accident of how fast the loop runs and not a spacing anyone chose. The caller cannot ask for anything else through this method.

It matters because the room on screen is limited. createConfig takes a maxLine, and the live chat's video player holder passes 1 << 3, so eight. Items that share a time probably have to divide those lines between them, and a burst larger than that probably leaves some messages crowded or unseen. I have not checked how the library treats the surplus, but spreading the times avoids depending on the answer.

The smallest useful opening is a delay argument on addDanmaku. I keep the six-argument form with its exact signature and let it hand over to a form with a trailing int delay, passing DEFAULT_DELAY, which is 1000. With the clock at 5000 the old call therefore still gives 6000. I make the delay an int because the literal it replaces is one, so the sum handed to danmaku.d keeps the type it has now. I describe it in the unit of the view's current time, since these lines do not state a unit.

A delay alone would leave every caller to write the same counting loop, so I also add addDanmakus, which takes a list of messages and an interval. The first item keeps DEFAULT_DELAY and each later one is an interval further on. With the clock standing at 5000 and an interval of 400, three messages come out at 6000, 6400 and 6800 instead of three times 6000. I considered having the helper remember the last time it handed out and push the next item behind it. That would put hidden state into static methods, mix up different views and change the timing of existing calls, so I prefer to have the caller ask for spacing.

The group shares one color and one data object. That suits several texts from one source, and it keeps the parameters in the same shape as the single-item method. A caller whose messages differ in color or data is better served by the delay form, where it can supply its own offset per message. Parallel lists of colors and data objects would be easy to misalign, so I leave them out.

The existing comment says that addDanmaku returns null when the factory call gives null, and that callers must check before adding to the view. In the group method I leave such results out of the returned list, so everything in it can be added directly. I compute each delay from the number of items already collected, not from the position in the input, so a missing item does not open a gap. The list may then be shorter than the input, and an empty input gives an empty list. As with the single form, adding the items to the view remains the caller's job, and the comment on the method should say so.

A negative delay would time an item before the view's current time, which serves nobody who wants it shown. I floor it with Math.max(0, delay), so a delay of -200 at clock 5000 gives 5000 and not 4800. A negative interval passes through the same floor: the times move earlier but never before the current time. The comment above the time line speaks of a fixed 1000 and has to change, and so does the class comment that promises only single items.

A test should use a view with a fixed current time. It should pin 6000 for the six-argument call at 5000, the 6000, 6400 and 6800 sequence for an interval of 400 in message order, and the floor for a negative delay. One more case should let the factory give null for one message and confirm that the list skips it and the following item takes the free slot. On a running view the clock is read once per item, so the spacing can come out slightly above the interval; I accept that, since order and separation are what count.

@@ -1,5 +1,6 @@
 /*
- * Builds a configured danmaku context for a DanmakuView and creates single danmaku items from it.
+ * Builds a configured danmaku context for a DanmakuView and creates danmaku items from it, one at
+ * a time or as a group spaced out in time.
  * Each item is filled with the caller's text, color and attached data.
  */
 package com.lansator.bst.image;
@@ -10,12 +11,19 @@
 import com.ab.util.AbViewUtil;
 import com.lansator.sportsapp.biz.dklivechatpage.holder.ChatMessageHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import master.flame.danmaku.b.b.a.d;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuHelper {
+    /**
+     * How far past the view's current time an item is timed when the caller gives no delay.
+     */
+    private static final int DEFAULT_DELAY = 1000;
+
     /**
      * The settings are fixed except maxLine and the value AbViewUtil.dip2px computes from 16 on
      * the view's context.
@@ -55,6 +63,33 @@
      * 添加弹幕
      */
     public static master.flame.danmaku.b.b.d addDanmaku(DanmakuView view, d danmakuContext, CharSequence message, int color, Object data, master.flame.danmaku.b.c.a_2 displayer) {
+        return addDanmaku(view, danmakuContext, message, color, data, displayer, DEFAULT_DELAY);
+    }
+
+    /**
+     * 批量添加弹幕
+     * The first item gets the default delay, each later one is timed interval after the one before.
+     * All items share color and data. Messages for which no item can be created are left out, so
+     * the result holds no null. The caller still has to add the items to the view.
+     */
+    public static List<master.flame.danmaku.b.b.d> addDanmakus(DanmakuView view, d danmakuContext, List<? extends CharSequence> messages, int color, Object data, master.flame.danmaku.b.c.a_2 displayer, int interval) {
+        List<master.flame.danmaku.b.b.d> danmakus = new ArrayList<>();
+        for (CharSequence message : messages) {
+            // Counting the created items keeps the spacing even when a message is left out.
+            int delay = DEFAULT_DELAY + danmakus.size() * interval;
+            master.flame.danmaku.b.b.d danmaku = addDanmaku(view, danmakuContext, message, color, data, displayer, delay);
+            if (danmaku != null) {
+                danmakus.add(danmaku);
+            }
+        }
+        return danmakus;
+    }
+
+    /**
+     * 添加弹幕，并指定延迟
+     * The delay is in the unit of the view's current time, a negative one counts as 0.
+     */
+    public static master.flame.danmaku.b.b.d addDanmaku(DanmakuView view, d danmakuContext, CharSequence message, int color, Object data, master.flame.danmaku.b.c.a_2 displayer, int delay) {
 
         // When this factory call gives null the method returns null, so callers must check the
         // result before adding it to the view.
@@ -70,8 +105,8 @@
         danmaku.x = 5;
         danmaku.y = 1;
         danmaku.I = true;
-        // The time passed is 1000 past the view's current time.
-        danmaku.d(view.getCurrentTime() + 1000);
+        // The time passed is delay past the view's current time, and never before it.
+        danmaku.d(view.getCurrentTime() + Math.max(0, delay));
         // Worked example: if displayer.b().g() returns 1.5, the value is (1.5 - 0.6) * 18 = 16.2.
         danmaku.v = (displayer.b().g() - 0.6f) * (18);
         danmaku.q = color;
